A card stores its type, its state and the ids it refers to as raw values, and leaves every caller to interpret them. The type and state codes exist only as comment text, state 10, which the screens use for the "more" tile, is not documented at all, and the outer id is text while albums carry a number. Let a card say what kind it is, which state it is in, and which item and collection it refers to, and let it be aimed at an item by number. Existing accessors, stored values and serialized copies must stay as they are.

The bean is a plain holder, and its header says so: the accessors copy values in and out with no checks. That is fine for storage, but several of the values are codes, and their meaning lives only in comments. The type comment is one long line running from 1 for a programme to 9 for a picture and text message, with x for custom types. A caller who wants an album has to read that line and write a bare 3.

The state code is worse off. Its two documented meanings, 0 for no edit permission and 1 for showing the edit state, sit in a comment just above the field called no, away from cardState itself. The comment on cardState then points back "near the top of the class". Neither place mentions 10, yet the recommendation screen sets 10 on a card it calls moreCard and returns early when it meets that value. So the documentation is incomplete as well as scattered.

The ids carry a different burden. outer_id is a String here, and the comment beside it says BabyAlbumBean keeps the same notion as a long. coll_id is a boxed Long that may be null. Both comments warn the reader about a trap, but the class offers nothing that avoids it, so each caller has to remember the warning alone.

A concrete case is a card with type 3 and outer_id "57", checked against an album whose number is 57. Passing the boxed number to equals on the String compiles and answers false, because a String never equals a Long. A caller who converts correctly can still forget the type and accept a programme that happens to have id 57. With the new question, pointsTo(TYPE_ALBUM, 57) answers true for this card and pointsTo(TYPE_PROGRAM, 57) answers false.

The collection id has a similar example. With coll_id null, comparing it to a primitive 5 unboxes it and throws NullPointerException. With coll_id holding 1000, comparing it by == to another boxed 1000 compares references and can answer false. belongsTo takes a primitive, checks for null first and compares the long values, so it gives false for the null card asked about 5, and true for the second card asked about 1000.

I consider an enum for the type, since it would give the compiler something to check. It fits badly here. The custom entry has no single number, so an enum constant for it could not be turned back into a code, and the setter takes an int. Plain int constants work with the existing setter, with comparisons already written against numbers, and in a switch. They also follow the way the bean already represents codes.

I also consider making the setters reject unknown numbers and decide against it. The type comment explicitly allows custom values, so there is no closed range to enforce. For the state, a setter that trusted the documented 0 and 1 would break the tile that uses 10. The setters keep storing whatever they are given, and the header continues to say that nothing is checked.

Zero needs a decision for the type. It is the value an int field has before anyone sets it, and the existing list starts at 1. Calling such a card custom would make every half-built card look like a deliberate custom one. I therefore name zero TYPE_NONE, and hasKnownType and hasCustomType both answer false for it. A type of 4 is known, a type of 12 is custom, and a negative number also counts as custom because it is neither unset nor in the list.

For matching the outer id, I turn the number into text and do not parse the text into a number. Parsing would need a catch for text that is not numeric, and would accept spellings such as "057" as 57. Converting the long gives one canonical decimal form, so null, empty or non-numeric text simply fails to match. The cost is that an id stored with leading zeros does not match; since numbers converted from a long never have them, that is probably the right answer.

The reverse direction deserves the same treatment. pointAt sets the type and the outer id together, writing the number in the same decimal form that pointsTo compares against. Calling pointAt(TYPE_ALBUM, 57) leaves type at 3 and outer_id at "57", exactly what two separate setter calls would leave. Setting the pair in one call makes it harder to leave a card with a new id and an old type.

The state questions stay narrow. showsEditing is true for 1 only, and standsForMore is true for 10 only, so an unfamiliar state answers false to both. I keep the state out of pointsTo: that method reports what type and outer_id hold, and mixing in the tile rule would mean a card aimed by pointAt could deny its own target. The comment on standsForMore tells callers to ask it first where such tiles may occur.

Serialization needs care because the bean is Serializable with a fixed serialVersionUID. Static constants are not part of the serialized instance data, and methods add nothing to it, so I leave the identifier alone and introduce no instance field. I also avoid names starting with get, is or set for the new questions. A mapper that discovers properties from accessor names would otherwise pick them up as extra card properties.

The comments have to move with the code. The type and state lists become short notes beside the constants, keeping the Chinese wording, and the field comments refer to the constants so the codes are spelled out once. The header stops speaking of ranges in field comments, since there are none left there. Callers that compare with raw numbers, such as the adapter testing the type against 1, continue to work and can adopt the names when they are next touched.

Tests should fix the constants to their numbers, because stored cards and the other side of any exchange probably depend on them. They should also cover types 0, 1, 9 and 10 at the edges of the known list, and states 0, 1 and 10 against both state questions. For ids, I want a matching pair, the same id under another type, null and non-numeric text, a pointAt followed by pointsTo, and a null, an equal and a different collection id, with the equal one large enough that boxed values are not shared by default.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one card's data: a text id and number, a name, info and picture strings,
  * numeric source, type, listen count, state and free codes, a nullable collection id, a tag, a
- * program count and a check flag. The accessors copy values in and out with no checks, so the code
- * ranges given in the field comments are not enforced.
+ * program count and a check flag. The accessors copy values in and out with no checks, so a code
+ * outside the TYPE_ and STATE_ constants is stored as it comes. Beside the accessors, the card
+ * answers what kind it is, which state it is in and which item or collection it refers to.
  */
 package com.eldavan.melnetor.find.baby.bean;
 
@@ -15,8 +16,27 @@
      */
     private static final long serialVersionUID = 105623482556017632L;
     /**
-     * cardState : 0 没有编辑权限   1显示编辑状态
-     */
+     * Values of type. TYPE_NONE is what a card holds before its type is set; a value that is not
+     * listed here is a custom card type.
+     */
+    public static final int TYPE_NONE = 0;           //未设置
+    public static final int TYPE_PROGRAM = 1;        //节目
+    public static final int TYPE_ACTIVITY = 2;       //活动
+    public static final int TYPE_ALBUM = 3;          //专辑
+    public static final int TYPE_NOTICE = 4;         //公告
+    public static final int TYPE_SONG_LIST = 5;      //歌播放列表
+    public static final int TYPE_READ_TO_CHILD = 6;  //给孩子读
+    public static final int TYPE_STORY_RADIO = 7;    //故事电台
+    public static final int TYPE_MIXED = 8;          //综合
+    public static final int TYPE_PICTURE_TEXT = 9;   //图文消息
+
+    /**
+     * Values of cardState. STATE_MORE is set by the screens themselves on the tile that leads to
+     * more cards.
+     */
+    public static final int STATE_NO_EDIT = 0;       //没有编辑权限
+    public static final int STATE_EDITING = 1;       //显示编辑状态
+    public static final int STATE_MORE = 10;         //更多
 
     private String no;
     private String name;
@@ -24,23 +44,23 @@
     private String pic;
     /**
      * outer_id is a String here while BabyAlbumBean stores its outer_id as a long, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. pointAt and pointsTo take the number and do that
+     * conversion here.
      */
     private String outer_id;
     private int source;
     /**
      * coll_id is a boxed Long, so unlike the int fields it can be null, and unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. belongsTo compares it safely with a plain long.
      */
     private Long coll_id;
     /**
-     * 1，节目;2，活动;3，专辑;4，公告;5，歌播放列表;6，给孩子读;7，故事电台;8，综合;9，图文消息 x，自定义卡片类型
+     * One of the TYPE_ constants, or any other number for a custom card type (自定义卡片类型).
      */
     private int type;
     private int listen_count;
     /**
-     * Holds the 0 or 1 codes described near the top of the class; nothing in the setter rejects
-     * other values.
+     * Holds one of the STATE_ constants; nothing in the setter rejects other values.
      */
     private int cardState;
     private String tag;
@@ -92,6 +112,21 @@
         this.cardState = cardState;
     }
 
+    /**
+     * True only while the card is in the state that shows editing.
+     */
+    public boolean showsEditing() {
+        return cardState == STATE_EDITING;
+    }
+
+    /**
+     * True for the tile that leads to more cards. Its other fields need not describe a real item,
+     * so ask this first wherever such tiles may occur.
+     */
+    public boolean standsForMore() {
+        return cardState == STATE_MORE;
+    }
+
     public int getListen_count() {
         return listen_count;
     }
@@ -140,6 +175,23 @@
         this.outer_id = outer_id;
     }
 
+    /**
+     * Aims the card at an item by setting its type and its outer id together.
+     */
+    public void pointAt(int itemType, long itemId) {
+        this.type = itemType;
+        this.outer_id = String.valueOf(itemId);
+    }
+
+    /**
+     * Tells whether the card refers to the item with this type and number. Both are compared,
+     * because items of different types may share a number. An outer id that is null or is not the
+     * plain decimal form of the number does not match.
+     */
+    public boolean pointsTo(int itemType, long itemId) {
+        return type == itemType && String.valueOf(itemId).equals(outer_id);
+    }
+
     public int getSource() {
         return source;
     }
@@ -156,6 +208,13 @@
         this.coll_id = coll_id;
     }
 
+    /**
+     * Tells whether the card carries this collection id; a card without one belongs to none.
+     */
+    public boolean belongsTo(long collectionId) {
+        return coll_id != null && coll_id.longValue() == collectionId;
+    }
+
     public int getType() {
         return type;
     }
@@ -163,4 +222,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True for the listed types, from TYPE_PROGRAM to TYPE_PICTURE_TEXT.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_PROGRAM && type <= TYPE_PICTURE_TEXT;
+    }
+
+    /**
+     * True for a type that is set but not listed. A card whose type was never set is not custom.
+     */
+    public boolean hasCustomType() {
+        return type != TYPE_NONE && !hasKnownType();
+    }
 }
